When a user taps a document and then scrolls while it downloads, the progress indicator stays on the recycled row view. Another document can then appear to be downloading, while the one that really is shows nothing. The progress indicator should belong to the document: it should stay off every other row, and still be there when the user scrolls back. Tapping a document whose download is already running should not start a second download. This matters because users otherwise cannot tell which document is on its way, and may tap it again.

The listener returned by `createDownloadCallback` keeps a reference to the `DocumentViewHolder` and changes its `separator` and `progressBar` directly in `onStart` and `onFinish`. A `RecyclerView` reuses holders, so the holder that was tapped can show a different document by the time either callback runs. In addition, `onBindViewHolder` sets only the description and the click listener. It never touches the two views that express progress, so a recycled holder carries its old progress bar to its next document.

Suppose the user taps position 0, `onStart` runs, and the list is scrolled until the same holder is bound to position 12. Today row 12 shows the progress bar, although nobody tapped it. If the user scrolls back and position 0 is bound to another idle holder, that row shows its separator as if nothing were happening. When the download ends, `onFinish` resets whichever row the first holder happens to show.

The cause is that the download state exists only as view visibility. I want the adapter to own that state and the views to be drawn from it. A private set, `downloadingPositions`, holds the positions whose download has started and not yet finished, and each bind calls `showDownloading` with the result of a membership test. In the same example the set is {0}: binding position 12 tests false and shows the separator, while binding position 0 tests true and shows the progress bar on whatever holder it gets. After `onFinish` the set is empty and position 0 is redrawn as idle.

Resetting the two views to idle on every bind would be shorter, but it solves only half of the problem. Row 12 would look right, yet position 0 would lose its progress bar as soon as it was bound again, and a late `onFinish` would still act on the wrong row. I also considered keying the state by `DocumentoVO`, but I would then depend on how that class defines equality, and I would have to search the list for the row to refresh. The click lambda already finds its document by the position captured at bind time, so a position fits the existing design. It does assume that the list stays fixed while the adapter is in use. Each of the two fragments that use this adapter, `ConfirmStepFragment` and `CommissionsFragment`, passes a finished document list to the constructor, so this probably holds.

The moment at which the position is read matters. At present `createDownloadCallback(holder)` is called inside the permission answer, and the holder may have been rebound before that answer arrives. I therefore create the listener at the start of `downloadDocument`, before the permission request, and have `createDownloadCallback` read `holder.layoutPosition` once. Both functions keep their parameters and return types, so any other caller still compiles.

The callbacks should not search for the right holder themselves. They update the set and call `notifyItemChanged`, and the `RecyclerView` rebinds the row if it is on screen. If the row is off screen, the next bind reads the set anyway. A plain notification would normally run the default change animation, which makes the whole row flash at the start and end of each download. I pass a payload instead and override the `onBindViewHolder` overload that takes payloads, so that only the separator and the progress bar are updated. Every bind without that payload goes to `super`, which performs the full bind.

With the state in the adapter, ignoring a repeated tap takes one more condition in the click lambda. This is useful because every download is given the same name, "documento.pdf", so a second one for the same row brings the user nothing. I add the position in `onStart` and not at the tap, because a refused permission request never reaches `onStart` and would leave the row blocked. The consequence is that a second tap made before `onStart` runs still gets through, as it does now. A row also stays blocked if `FileDownloader` calls `onStart` and never `onFinish`; whether that can happen still has to be checked there.

Threading should need nothing new. The existing callbacks already change view visibility and show a `Toast`, so they are probably delivered on the main thread, which `notifyItemChanged` and the unsynchronised set also require. The failure toast is untouched, and it still appears when the tapped row has been scrolled away.

One visual detail deserves a check. Every full bind of a row that is not downloading now sets the idle state explicitly, with the separator `VISIBLE` and the progress bar `GONE`. These are the values `onFinish` already applies, and they probably match the initial state in the row layout, but I should confirm that against the layout itself. The safe calls stay, so a layout that lacks either view still works.

A test should start a download for position 0, bind the same holder to position 12 and expect the progress bar to be `GONE`, then bind position 0 to a second holder and expect it to be `VISIBLE`. After `onFinish(true)`, binding position 0 should give the separator again. A tap on position 0 between the two callbacks should not reach `FileDownloader`, while a tap on position 1 should, given a url that is not blank and a granted permission.

@@ -2,9 +2,9 @@
  * Lists documents by title in a RecyclerView and downloads a row's file as a PDF when the user
  * taps a row whose url is not blank. onBindViewHolder wires each tap to downloadDocument, which
  * requests permission and passes FileDownloader a listener from createDownloadCallback. That
- * listener swaps the row's separator for a progress bar during the download and shows a short
- * toast when it fails. The listener holds the view holder, so its changes land on whichever row
- * that holder shows when the callbacks run.
+ * listener records which positions are downloading and shows a short toast when a download fails.
+ * Binding a row swaps its separator for a progress bar while its position is recorded, so the
+ * progress stays with the document when holders are recycled. Taps on such a row are ignored.
  */
 package app.documents2
 
@@ -24,6 +24,10 @@
 
 class DocumentListAdapter(val context: Context?, val documents: ArrayList<DocumentoVO>?) : RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
 
+    // Positions whose download has started and not finished yet. This relies on the list staying
+    // the same while the adapter is in use, so that a position always means the same document.
+    private val downloadingPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_listado_documento, parent, false)
@@ -32,14 +36,28 @@
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         with(holder) {
             description?.text = documents?.get(position)?.titulo
+            showDownloading(position in downloadingPositions)
             container?.setOnClickListener {
                 // The click lambda looks up the document again by the position captured at bind
-                // time, and a null or blank url makes the tap do nothing.
-                if(!documents?.get(position)?.url.isNullOrBlank()) {
+                // time. A null or blank url, or a download already running for that position, makes
+                // the tap do nothing.
+                if(!documents?.get(position)?.url.isNullOrBlank() && position !in downloadingPositions) {
                     // Every document is passed the same fixed file name.
                     downloadDocument(documents?.get(position)?.url,"documento.pdf", holder)
                 }
             }
+        }
+    }
+
+    /**
+     * A change of download state arrives as a payload, and only the separator and the progress bar
+     * are updated for it. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DOWNLOAD_STATE_CHANGED in payloads) {
+            holder.showDownloading(position in downloadingPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,26 +71,33 @@
      * the request.
      */
     fun downloadDocument(url: String?, documentoPdf: String, holder: DocumentViewHolder) {
+        // Created before the request, since the holder may show another document once it is answered
+        val downloadCallback = createDownloadCallback(holder)
         // The download only starts once the permission has been granted
         PermissionManager.requestPermission(context!!, ExecutionScopes.BackgroundScope) { granted: Boolean ->
             if (granted) {
-                FileDownloader.downloadPdf(context, url, documentoPdf, createDownloadCallback(holder))
+                FileDownloader.downloadPdf(context, url, documentoPdf, downloadCallback)
             }
         }
     }
 
+    /**
+     * The listener belongs to the position the holder shows at the time of this call, not to the
+     * holder itself.
+     */
     fun createDownloadCallback(holder: DocumentViewHolder) : FileDownloader.DownloadListener {
+        val position = holder.layoutPosition
 
         return object : FileDownloader.DownloadListener {
 
             override fun onStart() {
-                holder.separator?.visibility = View.INVISIBLE
-                holder.progressBar?.visibility = View.VISIBLE
+                downloadingPositions.add(position)
+                notifyItemChanged(position, DOWNLOAD_STATE_CHANGED)
             }
 
             override fun onFinish(downloadOk: Boolean) {
-                holder.separator?.visibility = View.VISIBLE
-                holder.progressBar?.visibility = View.GONE
+                downloadingPositions.remove(position)
+                notifyItemChanged(position, DOWNLOAD_STATE_CHANGED)
                 if(!downloadOk) {
                     Toast.makeText(context, context?.resources?.getString(R.string.documento_descarga_no_posible),Toast.LENGTH_SHORT).show()
                 }
@@ -81,7 +106,7 @@
     }
 
     /**
-     * Each view is looked up once per holder; the safe calls elsewhere skip any view the layout
+     * Each view is looked up once per holder; the safe calls on them skip any view the layout
      * lacks.
      */
     class DocumentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -89,6 +114,16 @@
         val container: View? = itemView.findViewById(R.id.contenedorDocumento)
         val separator: View? = itemView.findViewById(R.id.tvGuion)
         val progressBar: ProgressBar? = itemView.findViewById(R.id.loading)
+
+        fun showDownloading(downloading: Boolean) {
+            separator?.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+            progressBar?.visibility = if (downloading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Payload for a row where only the download state has changed
+        const val DOWNLOAD_STATE_CHANGED = "downloadStateChanged"
     }
 
 }
